Tapping the favourite box or the vote button on a data list cell freezes the list briefly. The tap writes the user's data through the content provider on the main thread, sometimes as an update followed by an insert, and only then returns. Several quick taps reload the list once per tap. A cursor that arrives while a write is still going on can also throw away the tapped value, so the cell flickers back. Taps should respond at once and be saved in tap order without duplicate rows. The list should reload only once the writes are done.

Today a tap on the favourite box or the vote button ends in saveUserData. That method records the new value in mUserDataChanges under column + parent id. It builds the user data URI and calls resolver.update, and when that changes no rows it calls resolver.insert with ParentId and ParentType. Then it calls mListRefresher.refreshList(). All of this runs inside the click listener on the main thread. The cell does show the new value straight away, because the map is written first and bindView reads it before the cursor. But the thread is held for the whole provider round trip, once or twice per tap, before the list can draw or take the next touch.

The map has a second weakness. swapCursor clears every entry whenever a cursor arrives, on the assumption that the new cursor already holds the saved change. That is only true if the write finished before the query behind the cursor ran. The list's loader probably queries off the main thread. A reload started by one tap can therefore be reading while a later tap's write has just landed, or has not landed yet. When it is swapped in, the later tap's entry is cleared and the cell shows the older value until the next reload. Each tap also starts its own reload, so a burst of taps means a burst of queries.

I want taps to return at once and the provider work to run elsewhere. The reload should come only when the database really holds what the user tapped. So the write moves to a background worker. The main thread keeps the bookkeeping: which keys still have a write running, and when to tell the list to reload.

The code hints at two other ways to run the write. One is AsyncQueryHandler, which fits the update-then-insert pair on its face. It would split the pair across two callbacks: the insert starts only from onUpdateComplete. If the user checks and then clears the same favourite quickly, the second tap's update can be queued before the first tap's insert. On a record without a user data row, both updates then return 0 and both taps insert, which leaves two rows for one record. The other is a thread per tap, which gives no ordering at all. So I use one static single-thread executor, sUserDataWriter, shared by every list. Each task does its update and, if needed, its insert, and the next tap's task cannot start until that is finished. Tap order is kept across adapters too, which matters because more than one list may write the same provider.

The update/insert body moves unchanged into writeUserData, which runs on the worker. It takes the resolver and URI as arguments. saveUserData still builds both from mContext on the main thread, so the worker touches only the ContentResolver, which may be used from any thread, and the final mDataType and mMainHandler fields. The first # in userdata_path still becomes the parent id and the second the type name. The ContentValues and the ParentId/ParentType columns stay exactly as they are, so the stored format does not change.

To keep a tapped value alive until it is in the database, I add mPendingWrites, a count of running writes per key. saveUserData increments it when it queues a task. When the task finishes, the worker posts onUserDataWritten back through a Handler on the main looper. That method decrements the count and removes the key at zero. Because every change to mPendingWrites and mUserDataChanges happens on the main thread, plain HashMaps stay correct and no locking is needed. swapCursor now walks mUserDataChanges with an Iterator and removes only keys that have no pending write. Keys still being written survive any cursor that arrives in the meantime.

The reload is tied to the writes as a group. onUserDataWritten calls refreshList only when mPendingWrites is empty. The query behind the next cursor then runs after every queued write has completed. Every key in mUserDataChanges belongs to a finished write, so the swap of that cursor drops them all safely. A burst of taps gives one reload at the end instead of one per tap.

Take the first example: a favourite tap on parent 42, which has no user data row yet. Today the click listener sets Favorite42 to 1, runs update (0 rows), runs insert, and calls refreshList, all before it returns. Under the new lines it sets Favorite42 to 1 and the pending count for Favorite42 to 1, queues the task, and returns. The cell shows checked from the map. The worker runs update (0), then insert, then posts back. The count drops to zero, the pending map is empty, and refreshList runs. The reloaded cursor has Favorite 1, and its swap removes Favorite42 from the map.

The second example is two quick taps on the same box: check, then clear, on parent 42 which again has no row. Today the first tap writes 1 and starts a reload, and the second writes 0 and starts another. If the first reload's query ran before the second write, its swap clears Favorite42 = 0 and the box flips back to checked until the second reload arrives. Under the new lines the map ends at Favorite42 = 0 and the count at 2. The first task inserts the row with 1. The second task's update finds that row and sets 0, so there is no second insert. Nothing is reloaded after the first completion, because a write is still pending. After the second completion the single reload shows 0, and only its swap clears the entry.

One case remains. A cursor loaded for another reason, such as a filter change, can be queried after a key's write is queued and swapped in after that write completes. The key is no longer pending, so the swap drops it even if that query ran too early to see the new value. This only happens once that key's write is done, and onUserDataWritten then asks for a reload as soon as no write is left running. The cell is therefore put right by the cursor that follows. That is a far narrower window than today, where any reload can clear any change.

Callers notice two differences. refreshList now comes some time after the tap rather than inside it, and once after a group of taps rather than once per tap. The fragment's refresher probably just restarts its loader, so neither should matter to it. Still to check: what happens when a write completes after the fragment has gone, since the posted callback still calls the refresher. The requirement that setListRefresher be called before any tap stays, and its comment now names the end of a write as the caller. The vote listener keeps calling setVoted(true) and showing its dialog at once, and the favourite listener still reads isChecked as the new state. Neither listener changes.

If the provider throws, the exception now surfaces on the worker thread rather than the main thread. On the platform an uncaught exception there still ends the process, as it does today. I leave that as it is. A swallowed failure would leave a count that never reaches zero and a list that never reloads. The class comment, the class javadoc, the map's field comment and the getUserData comment each describe the old immediate write or the clear-on-every-swap rule, so I bring them in line.

A test should tap a favourite on a record without user data and check that exactly one user data row exists once the main looper has run the completion. It should tap twice quickly and check that the final row holds 0, and that a cursor swapped in between the taps' completions does not reset the box. It should also check that refreshList runs once after both writes, not after each.

@@ -2,9 +2,10 @@
  * Turns the rows of a data list cursor into cells, reading columns by name so that a column the
  * query lacks just hides its part of the cell. A tap on the favourite box or the vote button is
  * first recorded in an in-memory map keyed by column and parent id. It is then written to the
- * provider's user data URI and reported to the list through the IRefreshList given to
- * setListRefresher. bindView reads that map before the cursor, so a cell keeps the tapped value
- * until the reloaded cursor arrives.
+ * provider's user data URI on a background thread, and once no write is left running the list is
+ * told to reload through the IRefreshList given to setListRefresher. bindView reads that map
+ * before the cursor, so a cell keeps the tapped value until a cursor loaded after its write
+ * arrives.
  */
 package com.obvavia.kidschoicesports.adapters;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,14 +41,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The cells of a data list: a section header where the "Header" column changes, the image, the
  * name and, for events, the start time and location; a favourite toggle and a vote button when
- * the type's user data settings enable them. Both write the user's data through the provider.
+ * the type's user data settings enable them. Both write the user's data through the provider on a
+ * background thread.
  */
 public class DataListCursorAdapter extends CursorAdapter {
+
+	// One worker shared by every list, so user data writes run one at a time in the order they
+	// were tapped, and an update and its insert are never split by another write.
+	private static final ExecutorService sUserDataWriter = Executors.newSingleThreadExecutor();
 
 	private final SeedPreferences mSettings;
 	private final DataType mDataType;
@@ -54,12 +65,16 @@
 	private final boolean mVotesEnabled;
 	private final Drawable mNoImage;
 	private final SimpleDateFormat mTimeFormat;
-	// The user's changes since the cursor was loaded, by column + parent id
+	// The user's changes not yet known to be in the loaded cursor, by column + parent id
 	private final HashMap<String, Integer> mUserDataChanges = new HashMap<String, Integer>();
+	// The number of writes still running for each of those keys. Only touched on the main thread.
+	private final HashMap<String, Integer> mPendingWrites = new HashMap<String, Integer>();
+	// Completed writes are reported back on the main thread through this
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * This must be set before any favourite or vote tap, because saveUserData calls it without a
-	 * check.
+	 * This must be set before any favourite or vote tap, because the end of a write calls it
+	 * without a check.
 	 */
 	private IRefreshList mListRefresher;
 	private ListViewHeaderControl mContentHeader;
@@ -113,8 +128,14 @@
 
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
-		// A new cursor holds the saved changes
-		mUserDataChanges.clear();
+		// A new cursor holds the saved changes, but a change whose write is still running may be
+		// missing from it, so that one is kept until the reload after its write.
+		Iterator<String> keys = mUserDataChanges.keySet().iterator();
+		while (keys.hasNext()) {
+			if (!mPendingWrites.containsKey(keys.next())) {
+				keys.remove();
+			}
+		}
 		return super.swapCursor(newCursor);
 	}
 
@@ -220,8 +241,8 @@
 	}
 
 	private int getUserData(Cursor cursor, String column, long parentId) {
-		// A tap since the last cursor swap wins over the cursor; for example, key Favorite42
-		// stands for parent 42. A missing column or a NULL counts as 0.
+		// A tap not yet known to be in the cursor wins over the cursor; for example, key
+		// Favorite42 stands for parent 42. A missing column or a NULL counts as 0.
 		Integer changed = mUserDataChanges.get(column + parentId);
 		if (changed != null) {
 			return changed;
@@ -231,18 +252,44 @@
 	}
 
 	/**
-	 * Writes a column of the user's data of a record (a new row when it has none), then lets the
-	 * list reload if the change matters to it.
+	 * Records a change to a column of the user's data of a record at once and queues its write on
+	 * the background writer. The list reloads when no write is left running.
 	 */
-	private void saveUserData(long parentId, String column, int value) {
+	private void saveUserData(final long parentId, final String column, final int value) {
 		// The change is recorded first, so a rebind before the reload already shows the new value.
-		mUserDataChanges.put(column + parentId, value);
+		// It stays counted as pending until its write completes, so a cursor swapped in meanwhile
+		// can't drop it.
+		final String key = column + parentId;
+		mUserDataChanges.put(key, value);
+		Integer pending = mPendingWrites.get(key);
+		mPendingWrites.put(key, pending == null ? 1 : pending + 1);
 		// The first # in userdata_path becomes the parent id and the second the data type's name.
-		Uri uri = Uri.parse("content://" + mContext.getPackageName() + "/"
+		final Uri uri = Uri.parse("content://" + mContext.getPackageName() + "/"
 				+ mContext.getString(R.string.userdata_path).replaceFirst("#", String.valueOf(parentId)).replaceFirst("#", mDataType.toString()));
+		// The URI and resolver are taken here, so the writer doesn't touch the context
+		final ContentResolver resolver = mContext.getContentResolver();
+		sUserDataWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeUserData(resolver, uri, parentId, column, value);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onUserDataWritten(key);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Writes a column of the user's data of a record (a new row when it has none). This runs on
+	 * the background writer, and since that has a single thread, the update and the insert of one
+	 * tap finish before the next tap's update starts.
+	 */
+	private void writeUserData(ContentResolver resolver, Uri uri, long parentId, String column, int value) {
 		ContentValues values = new ContentValues();
 		values.put(column, value);
-		ContentResolver resolver = mContext.getContentResolver();
 		// update returns the number of rows changed. A result of 0 means the record has no user
 		// data row yet, so one is inserted with its parent id and type besides the changed column.
 		if (resolver.update(uri, values, null, null) == 0) {
@@ -250,6 +297,22 @@
 			values.put("ParentType", mDataType.toInt());
 			resolver.insert(uri, values);
 		}
-		mListRefresher.refreshList();
+	}
+
+	/**
+	 * Runs on the main thread after a write. Once no write is left running, the list reloads, so
+	 * the new cursor holds every tapped value and swapCursor can drop them all.
+	 */
+	private void onUserDataWritten(String key) {
+		int pending = mPendingWrites.get(key) - 1;
+		if (pending == 0) {
+			mPendingWrites.remove(key);
+		}
+		else {
+			mPendingWrites.put(key, pending);
+		}
+		if (mPendingWrites.isEmpty()) {
+			mListRefresher.refreshList();
+		}
 	}
 }
